Changing the folders of a message silently erases any folder id that is not a number. Ids are stored as text, but setFolders and switchedAction write back only the numbers they are given. A message stored in "1" and "x" therefore loses "x" when it is moved or when its earlier folders are restored, and a message that is only in "x" can end up in no folder at all.

Both operations should change the numeric folders only and leave other stored ids on the message. Messages with purely numeric folders must behave as they do today.

The folder ids of a message are stored as strings, while the folder operations of this class work with Int. The bridge between the two is folderNumbers(), which runs toIntOrNull over folderIds and drops whatever does not parse. Its own comment says that ["1", "x", "5"] gives [1, 5]. For reading that is a reasonable choice, because a caller that asks for Int values cannot be given "x".

The trouble starts on the way back. Both setFolders and switchedAction assign folders.map(Int::toString).toRealmList() to message.folderIds, so the numeric view becomes the whole stored list. Whatever folderNumbers() left out is then gone from the store. No exception is thrown, and the caller cannot have passed the id along, since an Int list has no way to express it.

Take a message m1 stored with ["1", "x", "5"], and call setFolders with m1 mapped to [1, 5], which is exactly what folderNumbers() reports for it. Under the present lines folderIds becomes ["1", "5"], so a write that should change nothing removes "x". The case of a message stored with ["x"] alone is worse: its numeric view is [], and writing [] back leaves it with an empty folderIds. With the new behaviour the first message ends as ["1", "5", "x"] and the second stays ["x"].

switchedAction has the same flaw on a slightly different path. It looks up swaps by message.folderNumbers().toSet(), so a message in ["1", "x"] matches a rule for the set {1}. If that rule gives [7], the message is stored as ["7"] today, although the rule was chosen without any regard to "x". It should become ["7", "x"]. The lookup itself can stay as it is, because the rules are keyed by numbers and ignoring "x" there is what lets the message match at all.

I want the repair in one place, so I add a private extension, replaceFolderNumbers, directly after folderNumbers(). It collects the ids for which toIntOrNull returns null, which are precisely those that folderNumbers() omits, and appends them to the new numbers. The read and the write then split the list by the same test. Changing folderNumbers() to fail on "x", or to return strings, would be the alternative, but the first breaks reads that work now and the second would alter the Int values that callers receive. Letting each caller carry the extra ids is no better, as both functions would need wider parameter types.

The order of the result deserves a thought. The given numbers come first in the order given, as they do now, and the kept ids follow, so "x" may move from the middle of the list to its end. I accept that, since folderIds is probably treated as a set of memberships; addFolder, for one, only checks whether the id is already in it. For a message whose ids are all numbers the kept part is empty, and the stored list is the same as today. The kept ids are collected before folderIds is assigned, so replacing a managed list cannot disturb the filter.

One effect will be noticeable to callers: setFolders with an empty list no longer guarantees an empty folderIds. A message in ["1", "x"] then keeps ["x"]. I think this is right, because the caller can only speak about numeric folders, but it belongs in a comment on setFolders. It still has to be checked whether any caller relies on an empty list to detach a message completely.

An existing test takes getMessagesFolders as before, calls switchedAction, restores with setFolders(ME, before) and compares getMessagesFolders again. That comparison probably goes through the numeric view both times, so it would hold even when "x" has been lost. A useful test has to look at folderIds itself: ["1", "x", "5"] after a round trip, ["x"] after writing [], and ["1", "x"] after a swap from {1}. A purely numeric message belongs beside them, to pin down that its list is unchanged.

@@ -5,6 +5,8 @@
  * starts from the account email. findMailId matches a message to its mail id, preferring the
  * attributes over the draft. Deletion unlinks participants and removes attributes, spam info and
  * draft before the message itself, then DeleteNotLinkedMessageFields sweeps what is left unlinked.
+ * Folder ids are stored as text but handed out and taken in as numbers, so folder changes replace
+ * the numeric ids only and leave any other id on the message.
  */
 package pl.wp.data.message.local
 
@@ -131,9 +133,20 @@
         messagesOf(email).findAll().filter { findMailId(it) in mailIds }
 
     /**
-     * Non-numeric ids are dropped, so ["1", "x", "5"] gives [1, 5].
+     * Non-numeric ids are dropped, so ["1", "x", "5"] gives [1, 5]. The result is therefore not
+     * the complete folder list; write it back through replaceFolderNumbers only.
      */
     private fun MessageLocalDto.folderNumbers() = folderIds.mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Counterpart of folderNumbers for writing: puts the given folders in place of the numeric ids
+     * and keeps the ids that folderNumbers drops. On ["1", "x", "5"], [3] gives ["3", "x"].
+     */
+    private fun MessageLocalDto.replaceFolderNumbers(folders: Iterable<Int>) {
+        // Collected before the assignment, which replaces the managed list.
+        val otherFolderIds = folderIds.filter { it.toIntOrNull() == null }
+        folderIds = (folders.map(Int::toString) + otherFolderIds).toRealmList()
+    }
 
     override fun getMessageIds(email: String, conversationIds: List<String>): List<String> =
         accessor.withRealm { realm -> realm.messagesOfConversations(email, conversationIds).findAll().mapNotNull(::findMailId) }
@@ -178,9 +191,13 @@
         }
     }
 
+    /**
+     * Sets the numeric folders of each message. Non-numeric ids stay, so an empty list takes a
+     * message out of its numeric folders but does not always leave it without any folder.
+     */
     override fun setFolders(email: String, foldersByMailId: Map<String, List<Int>>) = operations.executeTransaction { realm ->
         realm.messagesByMailIds(email, foldersByMailId.keys.toList()).forEach { message ->
-            foldersByMailId[findMailId(message)]?.let { folders -> message.folderIds = folders.map(Int::toString).toRealmList() }
+            foldersByMailId[findMailId(message)]?.let { folders -> message.replaceFolderNumbers(folders) }
         }
     }
 
@@ -222,7 +239,9 @@
                     // rules for messages.
                     val swaps = if (messages.size > 1) conversation.conversationId?.let { swapFolders.conversationsById[it] }.orEmpty() else swapFolders.messages
                     messages.forEach { message ->
-                        swaps[message.folderNumbers().toSet()]?.let { folders -> message.folderIds = folders.map(Int::toString).toRealmList() }
+                        // Rules are matched on the numeric folders alone, so only those are swapped.
+                        // With a rule from {1} to [7], ["1", "x"] becomes ["7", "x"].
+                        swaps[message.folderNumbers().toSet()]?.let { folders -> message.replaceFolderNumbers(folders) }
                     }
                 }
         }
